The effect that resets a counter when a Boolean turns on can miss a reset or lose a count. If the Boolean turns on while the effect is running, the effect can remember it as on without having reset the counter, so the next run sees nothing new and the old count survives. In addition, a run that has no reset to make can put back an older count over one written in the meantime. Every off-to-on change that the runs see should reset the counter, and otherwise the effect should leave the count alone.

Case 3 of `invoke` compares the Boolean remembered from the last run with the Boolean it sees now, and sets the counter to 0 when the first is false and the second is true. The comment at the end of the branch states the contract: runs that see false and then true reset the counter, and a further run that sees true keeps the count. The code honours this only as long as nobody else writes the state objects while the branch runs.

The first problem is that `next.value` is read twice. The first read becomes `isOn` and decides about the reset. The second read, in the last statement, is what gets stored in `previous`. Nothing guarantees that the two reads agree, because Compose state may be written from any thread. When they differ, the effect remembers a value on which it never acted.

Suppose the counter is 3, `previous` holds false, and `next` is false at the first read but true at the second. Under the present lines `isOn` is false, so the counter is written back as 3, and `previous` then becomes true. On the next run `wasOn` is true and `isOn` is true, so the counter stays at 3 and the reset is lost. If the value is read once, the first run stores false, and the next run sees false followed by true and sets the counter to 0.

The second problem is the write to the counter. The branch reads `counter.intValue` into `current` at the start and assigns it back whenever there is no reset. Suppose `previous` and `next` are both true, the counter is 2 when it is read, and another thread raises it to 3 before the assignment. The present lines then put 2 back and the increment is gone. A run without a reset has no reason to write the counter, so with the write under the `if` the counter stays at 3.

Both windows are narrow. The branch has no suspension point, so code on the same thread cannot slip in between its statements, and a writer on another thread is needed. Effects of this sort probably run on the main thread, and I would still have to check who writes these states from elsewhere. Even so, the correct version is no more complicated than the present one, and a lost reset is hard to trace afterwards, because all the values look plausible.

I considered wrapping the branch in a mutable snapshot, which would make the reads consistent and apply both writes together. The drawback is that a concurrent write to the counter can then become an apply conflict, and the effect would have to retry or fail. That is a lot of machinery for a rule that needs one read of each Boolean and at most one write to the counter. Moving the second read of `next` closer to the first would only shrink the window, so I rule that out too.

I put the rule into a small private function, `resetOnTurnOn`, which takes the counter and the two states already cast. The branch in `invoke` is then left with unpacking `owner`, `state` and `target`, which is the error-prone part because the arguments are stored out of order. The function can carry the explanation of why the Boolean is read once and why the counter is written only for a reset. The file's opening comment says that case 3 keeps the counter and the Boolean in step, which no longer describes it well, so I reword that. The constructor's comment should also say which states may be written elsewhere and that `previous` is for the effect alone.

Without interference the results stay as they are. False then true gives 0, while true then true, true then false, and false then false all keep the count. Assigning an equal value to a `MutableIntState` does not count as a change, so leaving out that assignment takes no notification away from readers of the counter. The casts to `Boolean` remain, so a state holding something else fails as it does today.

Two limits remain. If `next` turns off after the single read, the run remembers true, and the following run records false, provided that it sees false. Should the Boolean be on again before that run, both runs see true and the count is kept, which matches the contract in terms of what runs see. Also, a count written just before a genuine reset is still cleared, as a reset should do. The lost-reset fix further relies on the effect running again after the Boolean changes, which probably follows from its keys but has to be checked at the call site.

A test can pin this down without threads. A hand-written `MutableState` whose getter returns false on the first read and true afterwards, run twice against a counter of 3, should end with the counter at 0. A second test can use a current state whose getter raises the counter from 2 to 3 while both Booleans are true, and should find 3 after the run. Plain cases for the four combinations of old and new Boolean complete the set.

@@ -2,7 +2,7 @@
  * Holds one of four UI effects as a suspend function of a CoroutineScope: each secondary
  * constructor fixes caseId and packs its arguments into owner, target and state, and invoke casts
  * them back for that case. Case 0 reacts to a resume, case 1 logs audio output details, case 2
- * walks navigation entries, and case 3 keeps a counter and a remembered Boolean in step.
+ * walks navigation entries, and case 3 resets a counter when a Boolean turns from off to on.
  */
 package com.dorvivik.app
 
@@ -37,9 +37,37 @@
     /**
      * Arguments are stored out of order: current goes to target and previous goes to state, which
      * is how case 3 reads them back.
+     *
+     * The counter and current may be written elsewhere while the effect runs. previous is the
+     * effect's own memory of the last run and should not be written by anyone else.
      */
     constructor(counter: MutableIntState, previous: MutableState<*>, current: MutableState<*>) :
         this(3, counter, current, previous)
+
+    /**
+     * Resets [counter] if [current] has turned on since the last run, and stores in [previous] the
+     * value that this run saw.
+     *
+     * [current] is read exactly once, because it can change on another thread in the meantime: the
+     * value that decides about the reset must also be the one the next run compares against.
+     * [counter] is written only for a reset, so that a run without one never puts an older count
+     * back over a newer one.
+     */
+    private fun resetOnTurnOn(
+        counter: MutableIntState,
+        previous: MutableState<Any?>,
+        current: MutableState<*>,
+    ) {
+        val wasOn = previous.value as Boolean
+        val isOn = current.value as Boolean
+        // Reinicia el contador cuando el estado pasa de apagado a encendido.
+        if (!wasOn && isOn) {
+            counter.intValue = 0
+        }
+        // Runs that see false and then true reset the counter to 0, while a further run that sees
+        // true again keeps the count.
+        previous.value = isOn
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -74,18 +102,10 @@
             }
             else -> {
                 val counter = owner as MutableIntState
-                val current = counter.intValue
                 @Suppress("UNCHECKED_CAST")
                 val previous = state as MutableState<Any?>
-                val wasOn = previous.value as Boolean
-                val next = target as MutableState<*>
-                val isOn = next.value as Boolean
-                // Reinicia el contador cuando el estado pasa de apagado a encendido.
-                counter.intValue = if (!wasOn && isOn) 0 else current
-                // Saving the new value makes the next run compare against it: runs that see false
-                // and then true reset the counter to 0, while a further run that sees true again
-                // keeps the count.
-                previous.value = next.value as Boolean
+                val current = target as MutableState<*>
+                resetOnTurnOn(counter, previous, current)
             }
         }
     }
